Adding several keys to one figure of the star schema is tedious today: every successful "Incorporar" closes the dialog, so for each further key the user has to go back to the panel and open it again. The dialog should offer an opt-in way to stay open after a key has been added, with the name field cleared and ready for the next key. The existing rules must still hold for the next key: a dimension table that may only have one primary key must not offer primary again. When the dialog is opened to create the single primary key that a foreign key needs, it must still close after one key.

Every successful branch of AccionAgnadir ends in dispose(). This holds for a primary key with kind 0, a foreign key with kind 1 and a primary-foreign key with kind 2. The failure paths call error() and keep the dialog open, so the user can fix the input and try again. A success, though, always ends the session. Since the constructor blocks in setVisible(true), the caller in the star panel gets control back after every single key. A figure that needs a primary key plus two or three foreign keys therefore means opening the dialog three or four times.

I want an opt-in checkbox in the key panel, "Seguir incorporando claves". When it is ticked, a successful add clears TFClave, leaves the dialog open and puts the focus back in the name field. When it is unticked, which is the default, everything behaves as now. Making it opt-in keeps the current one-shot behaviour for anyone who does not ask for more. Any code that relies on the dialog being gone after one key also keeps working.

The three success branches end with the same dispose(), so I move the decision into one private method, FinalizarIncorporacion. It is called where dispose() was. The messages, repaint() and PanelDeEstrella.cambios=true stay where and in the order they are, so only the closing itself becomes conditional. A flag checked at each of the three sites would repeat the same logic three times. A loop around the constructor in the caller would reach outside this file and would need the dialog to report back whether to reopen.

Staying open has a catch. CrearElementos computes the state of the radio buttons only once, when the dialog is built. It locks out primary on a dimension table (tipo 11) that already has a primary key when VPrincipal.Preferencias.variasPKTDimension is false. The primary branch sets figura.hayClavePrimaria=true just before closing. Its comment says this lets a later dialog lock out a second primary key. If the dialog stays open, that later dialog is this same one. So FinalizarIncorporacion has to apply the same condition again. It clears RBCPrimaria, selects RBCAjena and disables RBCPrimaria. I also update that comment so it covers the dialog staying open.

The other caller matters too. VCrearCorrespondenciaFigura opens this dialog with permitirAjenas false and the domain of a foreign key. Its purpose is to create exactly the one primary key that the foreign key will point at. Keeping it open there adds nothing and would only confuse that flow. So the checkbox is created disabled whenever permitirAjenas is false. It then can never be ticked, and the dispose path is always taken. The star panel passes true and gets the enabled checkbox.

Layout comes next. PClave is a GridLayout(2, 2) holding the label, the field and the two radio buttons. I make it 3 by 2 and put the checkbox in the new row, with an empty JLabel filling the second cell so the grid stays regular. The comment describing the grid is updated to match. The extra row adds height, so the fixed setSize(280, 250) probably clips the button row. I raise it to 280 to leave room for it. JCheckBox needs a new import from javax.swing, which the file already uses for every other widget.

I leave the domain selector and the radio choice alone after a successful add, apart from the dimension lock. A user adding several foreign keys in a row probably wants the same kind, and often the same domain. Resetting them would undo a choice the user just made. Only the name is cleared, because reusing it would fail existeNombreEnTablaEstrella anyway.

Here is an example with a dimension table (tipo 11), variasPKTDimension false, no primary key yet, opened from the star panel. Today the user types "id", keeps primary selected and presses Incorporar. The "Clave Primaria id creada con exito" message appears and the dialog closes. Adding "cliente_fk" means reopening the dialog, which now starts on foreign with primary disabled. With the box ticked, the same message appears and the dialog stays open. The name field is empty, RBCAjena is selected and RBCPrimaria is disabled. The user types "cliente_fk", and VCrearCorrespondenciaFigura opens just as it does today. Take a non-dimension figure with both buttons selected and the box ticked. A primary-foreign key whose linking dialog attaches no restriction still shows the error and is not added, exactly as now. One that gets a restriction is added, and the dialog then stays open.

Enter in the name field goes through AccionAgnadir as well, so it follows the checkbox in the same way. Esc and window closing still go through AccionTerminar and clear PanelDeEstrella.prueba. A test should pin down four things. With the box unticked, each kind still disposes the dialog. With it ticked, the dialog stays open and TFClave is empty. On a dimension table with variasPKTDimension false, primary becomes disabled after the first primary key. With permitirAjenas false, the checkbox is disabled.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,13 +63,17 @@
      * Domain name selected in the selector when foreign keys are not allowed.
      */
     private String domClavePri="";
+    /**
+     * When ticked, a successful add clears the name and keeps the dialog open for another key.
+     */
+    private JCheckBox CBSeguir;
 
     public VCrearClave(JFrame padre, Figura figura, boolean permitirAjenas,String domClavePri) {
         super(padre, true);
         this.figura = figura;
         this.permitirAjenas=permitirAjenas;
         this.domClavePri=domClavePri;
-        setSize(280, 250);
+        setSize(280, 280);
         setEnabled(true);
         setTitle("Incorporar Clave (PK, FK) a " + this.figura.nombre);
         this.setLocationRelativeTo(null);
@@ -120,18 +125,25 @@
         
         BTerminar = new JButton("Cancelar");
         BAgnadir = new JButton("Incorporar");
+        CBSeguir = new JCheckBox("Seguir incorporando claves");
+        // Without foreign keys the dialog creates the single key its caller needs, so it always
+        // closes after one add.
+        CBSeguir.setEnabled(this.permitirAjenas);
     }
 
     private void PosicionarElementos(){
         this.setLayout(new GridBagLayout());
         
         //Panel Clave
-        PClave.setLayout(new GridLayout(2, 2));
-        // The 2x2 grid holds the label and key field on top and the two key buttons below.
+        PClave.setLayout(new GridLayout(3, 2));
+        // The 3x2 grid holds the label and key field on top, the two key buttons below them and
+        // the keep-adding checkbox last, with an empty cell beside it.
         PClave.add(new JLabel(" Clave:    "));
         PClave.add(TFClave);
         PClave.add(RBCPrimaria);
         PClave.add(RBCAjena);
+        PClave.add(CBSeguir);
+        PClave.add(new JLabel(""));
         
         // GridBagConstraints
         GridBagConstraints gbc1 = new GridBagConstraints();
@@ -242,12 +254,12 @@
 	                    // domain, with no Clave object and no linking dialog.
 	                    this.figura.AnyadirClave(TFClave.getText(), 0, Dominio.ElementoSeleccionado());
 	                    JOptionPane.showMessageDialog( null, "Clave Primaria "+TFClave.getText()+" creada con exito\n", "Clave creada con exito", JOptionPane.INFORMATION_MESSAGE);
-	                    // Set after adding, so a later dialog on a dimension table can lock out a
-	                    // second primary key.
+	                    // Set after adding, so a later dialog on a dimension table, or this one if
+	                    // it stays open, can lock out a second primary key.
 	                    this.figura.hayClavePrimaria=true;
 	                    GUIPaneles.PEstrella.repaint();
 	                    PanelDeEstrella.cambios=true;
-	                    dispose();
+	                    FinalizarIncorporacion();
 	                }
 	                else if (!RBCPrimaria.isSelected()&&RBCAjena.isSelected()) //ajena
 	                {
@@ -267,7 +279,7 @@
 	                		JOptionPane.showMessageDialog( null, "Clave Ajena "+clave.nombre()+" creada con exito\n", "Clave creada con exito", JOptionPane.INFORMATION_MESSAGE);
 	                		GUIPaneles.PEstrella.repaint();
 	                		PanelDeEstrella.cambios=true;
-	                		dispose();
+	                		FinalizarIncorporacion();
 	                	}
 	                	
 	                }
@@ -287,7 +299,7 @@
 	                		GUIPaneles.PEstrella.repaint();
 	                		PanelDeEstrella.cambios=true;
 	                		JOptionPane.showMessageDialog( null, "Clave Primaria-Ajena "+clave.nombre()+" creada con exito\n", "Clave creada con exito", JOptionPane.INFORMATION_MESSAGE);
-	                		dispose();
+	                		FinalizarIncorporacion();
 	                	}
 	                }
 	                else
@@ -299,6 +311,29 @@
             error("Debe introducir un  nombre para la clave");
 
         }
+    }
+
+    /**
+     * Ends a successful add: closes the dialog, or, when CBSeguir is ticked, clears the name and
+     * leaves the dialog open for another key.
+     */
+    private void FinalizarIncorporacion()
+    {
+    	if (!CBSeguir.isSelected())
+    	{
+    		dispose();
+    		return;
+    	}
+    	TFClave.setText("");
+    	// Same rule as CrearElementos: once a dimension table has its primary key, primary can no
+    	// longer be chosen unless several are allowed.
+    	if ((!VPrincipal.Preferencias.variasPKTDimension) && (figura.tipo == 11) && (figura.hayClavePrimaria))
+    	{
+    		RBCPrimaria.setSelected(false);
+    		RBCAjena.setSelected(true);
+    		RBCPrimaria.setEnabled(false);
+    	}
+    	TFClave.requestFocusInWindow();
     }
 
     private void AccionTerminar()
